The exporter always writes every stored point as a standalone wpt element. For a recorded route that is the wrong shape. Most GPX viewers and mapping tools draw a line only from trk, trkseg and trkpt elements, and treat loose wpt elements as unconnected markers. Callers need a way to ask for the points as one track: a single trk named after the route, holding one segment with the points in stored order. The default must stay exactly as it is today, so that existing exports do not change.

Right now exportTrack opens the output file and writes the gpx root and a metadata block built from the route's summary record. It then opens the record store named after the route and loops over record IDs 1 through getNumRecords(), calling writeWaypoint for each one. writeWaypoint always opens and closes a "wpt" element. So however many points the route has, they come out as sibling wpt elements directly under gpx. Nothing in the output links them into a path.

For a route recorded point by point, with a time on each point, that structure loses the one thing that matters: the points form a line. GPX expresses a line as a trk element holding one or more trkseg elements of trkpt children. Tools that import the file will show our points as a cloud of pins rather than a path. The method is even called exportTrack, but no track element is ever written.

Some callers already depend on the current output. The export form builds a GpxExporter from the route store, sets itself as listener, and calls exportTrack with a record store name. It never sets any format choice. So the new behaviour has to be opt-in, and the default has to produce byte-for-byte the same document as today.

The class already takes its settings as public fields: listener and cancelled are plain public members, and the caller sets listener directly. The least surprising way to offer the choice is one more public boolean, asTrack, defaulting to false. I prefer that to a second constructor or an extra parameter on exportTrack. The constructor's job is to receive the route store, and an extra exportTrack parameter would break the existing call unless I added an overload. A field fits the pattern the class already uses, and leaving it unset gives the old output.

Inside the loop the only thing that differs between the two formats is the element name for each point. In the GPX 1.1 schema, wpt and trkpt share the same type, wptType. So ele, time, name and desc are allowed in both, in the order writeWaypoint already uses: ele, then time, then name, then desc. That means I do not need a second point writer. I give writeWaypoint a tag parameter, and both startTag and endTag use it instead of the literal "wpt". exportTrack picks "wpt" or "trkpt" once before the loop. Duplicating the method as a trkpt variant would copy the elevation rule and the listener.increment() call, and the two copies would drift apart.

The track also needs a wrapper. I put that into two small private helpers so exportTrack stays readable. The opening helper starts trk, writes a name element with route.name, and writes a desc element only when route.description is not the empty string, matching the test the metadata block uses. It then opens a single trkseg. The closing helper ends trkseg and then trk. Both run only when asTrack is set, one just before the loop and one just after it, before the gpx end tag.

Ordering against the schema matters. Under gpx the order is metadata, then wpt, then rte, then trk. In track mode we write metadata followed by the trk and no wpt at all, so the sequence is valid. Within trk, name and desc come before trkseg, which is how the opening helper writes them. In default mode nothing moves.

Take a route record named R with an empty description and three records in the R store. Today the document after metadata is three wpt elements, each carrying lat and lon attributes, time and name children, and ele only where the stored elevation is not exactly 0.0. Then gpx closes. With asTrack left false, the new code writes exactly the same three wpt elements. The tag is "wpt" and neither helper runs. With asTrack true, the output after metadata is a trk with a name child R and no desc. It holds one trkseg containing three trkpt elements whose attributes and children match what the wpt elements had, followed by the closing trkseg, trk and gpx tags.

An empty store is worth checking. getNumRecords() returns zero, so the loop body never runs. In default mode that gives a gpx with only metadata, as before. In track mode it gives a trk with its name and an empty trkseg. The schema allows a trkseg with no points, so the file is still valid. I keep that rather than skipping the trk, so the named route stays visible in the output even when it is empty.

The listener contract does not change. increment is still called once per written point from writeWaypoint, so a progress bar sized to the record count still reaches the end in both modes. Failures behave as before. If the route record is missing, nextRecord throws before anything track-related happens. If the waypoint store is missing, openRecordStore throws before the trk is opened. In both cases the catch block reports finished(true, e) and rethrows, and the finally block closes what was opened. A failure part-way through the loop in track mode leaves trk and trkseg unclosed, but that is the same partial-document situation the wpt output is already in today.

The cancelled flag keeps its current meaning. It is still not checked during the loop and is still passed to listener.finished after a complete write. The new option does not touch it.

Comments need to stay true. The class header says each record becomes a wpt element. I reword it to say a wpt element by default, or trkpt elements inside one trk and trkseg when asTrack is set. writeWaypoint gets a short doc comment explaining the tag parameter and why the children are the same for both names. The new field gets a doc comment saying what it changes, that it defaults to false, and that it must be set before exportTrack is called. The comment on increment still holds, since there is one call per point in either mode.

A test should pin the default first. Export with asTrack untouched and compare the document with the current output, so no existing user sees a change. Then, with asTrack set and a few stored points, it should check that there is no wpt element and exactly one trk. That trk should have the route name, a desc only when the route description is non-empty, and one trkseg whose trkpt count equals the record count, with lat, lon, time and name on each point and ele missing where elevation is 0.0. It should also check the empty-store case in track mode, and that listener.increment is called once per point in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes one stored route as a GPX 1.1 file. exportTrack opens the output file, emits the gpx root
- * and a metadata block from the route's summary record, then one wpt element per record of a
- * second record store named after the route. writeWaypoint serializes a single point and reports
+ * and a metadata block from the route's summary record, then one point element per record of a
+ * second record store named after the route: a wpt element each by default, or, when asTrack is
+ * set, trkpt elements inside a single trk and trkseg. writeWaypoint serializes a single point and
+ * reports
  * progress to the listener, while cancel only sets the flag that is later handed to
  * listener.finished. After a full write the listener gets finished(cancelled, null); on failure it
  * gets finished(true, e) and the exception is rethrown. The waypoint store, stream and connection
@@ -28,6 +30,12 @@
      */
     public boolean cancelled;
     public ProgressListener listener;
+    /**
+     * When true, the points are written as one trk element holding a single trkseg of trkpt
+     * elements instead of loose wpt elements. Defaults to false, which keeps the wpt output.
+     * Set it before calling exportTrack.
+     */
+    public boolean asTrack;
     private RecordStore recordStore;
     
     /**
@@ -104,10 +112,22 @@
             // an empty store.
             waypoints = RecordStore.openRecordStore(route.name, false);
             
+            // In track mode all points go into one trk with a single trkseg; the trk carries the
+            // route's name and, when present, its description, as the metadata block does.
+            String pointTag = "wpt";
+            if (asTrack) {
+                startTrack(serializer, route);
+                pointTag = "trkpt";
+            }
+            
             // Record IDs are read as 1 through getNumRecords(), so the store must hold IDs 1..n
             // with none deleted; getRecord throws for an absent ID.
             for (int i = 1; i <= waypoints.getNumRecords(); i++) {
-                writeWaypoint(serializer, new Waypoint(waypoints.getRecord(i)));
+                writeWaypoint(serializer, pointTag, new Waypoint(waypoints.getRecord(i)));
+            }
+            
+            if (asTrack) {
+                endTrack(serializer);
             }
             
             serializer.endTag(null, "gpx");
@@ -130,9 +150,13 @@
         }
     }
     
-    private void writeWaypoint(XmlSerializer serializer, Waypoint wpt) 
+    /**
+     * Writes one point as an element named tag, "wpt" for standalone waypoints or "trkpt" inside
+     * a track segment. Both share the GPX wptType, so the children and their order are the same.
+     */
+    private void writeWaypoint(XmlSerializer serializer, String tag, Waypoint wpt) 
             throws IOException {
-        serializer.startTag(null, "wpt");
+        serializer.startTag(null, tag);
         serializer.attribute(null, "lat", String.valueOf(wpt.lat));
         serializer.attribute(null, "lon", String.valueOf(wpt.lon));
 
@@ -157,11 +181,39 @@
             serializer.endTag(null, "desc");
         }
 
-        serializer.endTag(null, "wpt");
+        serializer.endTag(null, tag);
         // One increment per written point, matching the number of records in the waypoint store.
         if (listener != null) listener.increment();
     }
     
+    /**
+     * Opens the trk element, writes its name and optional desc from the route record and opens
+     * the single trkseg that receives the points.
+     */
+    private void startTrack(XmlSerializer serializer, RouteRecord route) throws IOException {
+        serializer.startTag(null, "trk");
+        
+        serializer.startTag(null, "name");
+        serializer.text(route.name);
+        serializer.endTag(null, "name");
+        
+        if (!"".equals(route.description)) {
+            serializer.startTag(null, "desc");
+            serializer.text(route.description);
+            serializer.endTag(null, "desc");
+        }
+        
+        serializer.startTag(null, "trkseg");
+    }
+    
+    /**
+     * Closes the trkseg and trk opened by startTrack.
+     */
+    private void endTrack(XmlSerializer serializer) throws IOException {
+        serializer.endTag(null, "trkseg");
+        serializer.endTag(null, "trk");
+    }
+    
     public final void cancel() {
         cancelled = true;
     }
